The Wi-Fi list header names the connected network, but its signal strength button opens the details of whichever entry is first in the list, which can be a different network. With nothing connected the header names no network, yet the button still opens that first entry. Ordinary rows have a similar gap: if the list is replaced just before a tap is handled, the tap reports another network or fails on a shorter list. A tap should always act on the network on screen, and the button should be disabled while nothing is connected.

The header makes two separate choices about which network it stands for, and they do not agree. While binding, it scans data and takes the first entry whose isConnected is true, and that entry supplies the name. When the signal strength text is tapped, onInfoClick ignores that result and launches WifiInfoActivity with data[0]. The comment there already admits that the first row need not be the connected entry. So the header can name one network and open another.

Take a list of Office, Home and Cafe, where only Home is connected. The scan passes over Office, stops at Home, shows the info block and writes Home into wifiNameText. A tap on signalStrengthText then opens the details for Office, because Office is data[0]. If Home happens to come first, both choices land on the same entry and nothing looks wrong, which makes this easy to miss. After the change, the same list gives Home in the name and Home on the details screen, wherever it sits.

With nothing connected, the scan leaves wifi as null, the info block goes to GONE and the name is overwritten. The button stays live all the same and still opens data[0]. The header names no network at that moment, so there is no right page to open. Falling back to the first entry would keep the mismatch in its most confusing form, so I want the button disabled in that state and enabled again once a connected entry turns up.

Ordinary rows have a related weakness. The row listener captures only the position, and onItemClick reads data[position] when the click fires. Replacing the data and rebinding the rows are probably separated by at least one layout pass, so a tap can be handled while the old row is still drawn over a new list. Suppose a row is bound at position 2 to Cafe and the list is then replaced by one with two entries. The lookup data[2] throws an index error. If the new list is as long but in another order, the listener quietly receives some other network.

Both cases share one cause: the entry is looked up again at click time instead of being the one that was drawn. The remedy is to fix the entry when the view is bound and hand that same entry to the click. For rows that means reading data[position] once, passing it to setVariable, and capturing it in the click lambda. The Cafe row then reports Cafe with position 2, even if data has shrunk by the time the tap arrives.

For the header, I give HeadViewHolder the job of showing a network and remembering it. At present that class adds nothing to MyViewHolder and only serves as a marker for the type check. Setting the remembered entry, the name, the visibility and the enabled state in one method means they cannot drift apart, and the click handler reads the remembered entry from the holder. The property has a private setter, so nothing outside the holder can change the entry without also changing what is drawn.

The smallest alternative is to repeat the connected scan inside onInfoClick. That repairs the Office and Home example, but it asks the question again at click time, so after a replaced list or a changed connection it could open a network the header does not yet name. Capturing the scan result in the lambda would also work, but it would leave the name, the visibility and the button state loose in an already long bind branch. Keeping them together in the holder suits the existing split by holder class better.

For rows I also consider asking the holder for its current position at click time. That gives a position that follows the adapter, but it still has to be turned back into an entry through data, and it needs a rule for the case where the holder has no position. Since the listener already receives both a position and an entry, passing the pair exactly as bound is simpler. The position it gets is the same captured number as today; only the source of the entry changes.

Recycling needs care, because one header view is bound many times. The enabled flag has to be set on every pass, true as well as false, or a header once shown without a connection would keep a dead button after the phone joins a network. The remembered entry must likewise be overwritten with null, not just left alone. In the click handler I keep an early return for null: the disabled button should never deliver such a click, but the type is nullable and the return states plainly that there is nothing to open.

The selection rule itself does not move. The scan still runs over the whole of data, including the first row, and the first connected entry wins, so firstOrNull expresses the same loop in one line. The texts and the visibility values are carried over as they are, and the other three header listeners keep their present handlers. HeadViewHolder still takes a ViewDataBinding, so any code that builds one is unaffected, and the cast to LayoutWifiHeadBinding just also happens where the drawing now takes place.

One thing to check by eye is how signalStrengthText looks when disabled. If its text colour is a plain colour and not a state list, it will look the same while ignoring taps. That may be acceptable, particularly if it sits within the info block that is hidden anyway, but it is a matter for the layout and does not affect which network opens.

Tests should bind a header over a list whose connected entry is not first and check that the name and the launched entry are the same. They should then rebind the same holder with nothing connected and check that the button is disabled, and bind it once more with a connection to see it enabled. For rows, a test should bind one, replace data with a shorter list, click without rebinding, and expect the entry and position from the bind. A reordered list of equal length deserves its own case, since the present lines fail there without any exception.

@@ -32,49 +32,62 @@
         CommonSimpleMultiAdapter<IWifi>(context, layout, multiLayout, list.toMutableList(), onItemClick) {
 
     /**
-     * Adds nothing to MyViewHolder and exists only so onBindViewHolder can recognise the header by
-     * its class.
+     * Holder of the header row, recognised by its class in onBindViewHolder. It remembers the
+     * network it was last told to show, so a click can be answered with the entry on screen.
      */
-    class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding)
+    class HeadViewHolder(headBinding: ViewDataBinding) : MyViewHolder(headBinding) {
+
+        /**
+         * The connected network the header names, or null while it names none.
+         */
+        var shownWifi: IWifi? = null
+            private set
+
+        /**
+         * Draws the given network and remembers it. Every call sets all of the state, because the
+         * same header is bound again and again.
+         */
+        fun showNetwork(wifi: IWifi?) {
+            val head = binding as LayoutWifiHeadBinding
+            shownWifi = wifi
+            if (wifi != null) {
+                head.wifiInfoLayout.visibility = View.VISIBLE
+                head.wifiNameText.text = wifi.name()
+            } else {
+                // With no connected network the info block is hidden and the name is
+                // overwritten, so a reused header keeps no stale name.
+                head.wifiInfoLayout.visibility = View.GONE
+                head.wifiNameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            // Without a connected network there are no details to open.
+            head.signalStrengthText.isEnabled = wifi != null
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         when (holder) {
             is HeadViewHolder -> {
                 val binding = holder.binding as LayoutWifiHeadBinding
-                // Scans the whole list, including the header row, and keeps the first entry whose
-                // isConnected is true; if none is connected, wifi stays null.
-                var wifi: IWifi? = null
-                for (item in data) {
-                    if (item.isConnected()) {
-                        wifi = item
-                        break
-                    }
-                }
-                if (wifi != null) {
-                    binding.wifiInfoLayout.visibility = View.VISIBLE
-                    binding.wifiNameText.text = wifi.name()
-                } else {
-                    // With no connected network the info block is hidden and the name is
-                    // overwritten, so a reused header keeps no stale name.
-                    binding.wifiInfoLayout.visibility = View.GONE
-                    binding.wifiNameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
+                // Scans the whole list, including the header row, and shows the first entry whose
+                // isConnected is true; if none is connected, the header names no network.
+                holder.showNetwork(data.firstOrNull { it.isConnected() })
                 // Listeners are set again on every bind of the header; each replaces the one set
                 // before.
                 binding.apply {
                     wifiSpeedText.setOnClickListener { onWifiSpeedClick() }
-                    signalStrengthText.setOnClickListener { onInfoClick() }
+                    signalStrengthText.setOnClickListener { onInfoClick(holder) }
                     protectCheckText.setOnClickListener { onProtectCheckClick() }
                     deviceCheckText.setOnClickListener { onDeviceCheckClick() }
                     bindMainFunctions(mainFunction)
                 }
             }
             else -> {
-                holder.binding.setVariable(BR.wifi, data[position])
+                val wifi = data[position]
+                holder.binding.setVariable(BR.wifi, wifi)
                 super.onBindViewHolder(holder, position)
-                // The position is captured when the row is bound, so a click reports whatever item
-                // sits at that index in data when it fires.
-                holder.binding.root.setOnClickListener { onItemClick(it, position) }
+                // The entry is captured together with its position when the row is bound, so a
+                // click reports the network on screen even if data has been replaced since.
+                holder.binding.root.setOnClickListener { onItemClick(it, position, wifi) }
             }
         }
     }
@@ -90,18 +103,19 @@
         CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    private fun onInfoClick() {
-        // Always opens data[0], the row the header occupies, which need not be the connected entry
-        // found during the bind.
-        WifiInfoActivity.launch(context, data[0])
+    private fun onInfoClick(head: HeadViewHolder) {
+        // Opens the network the header names, which can come from any row of data. While it names
+        // none the button is disabled and there is nothing to open.
+        val wifi = head.shownWifi ?: return
+        WifiInfoActivity.launch(context, wifi)
     }
 
     private fun onProtectCheckClick() {
         CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    private fun onItemClick(view: View, position: Int) {
-        itemClickListener?.invoke(view, position, data[position])
+    private fun onItemClick(view: View, position: Int, wifi: IWifi) {
+        itemClickListener?.invoke(view, position, wifi)
     }
 
     private fun onDeviceCheckClick() {
